After Escape cancels a window drag, the event handler for that drag keeps acting as if the drag were still active. Any further event that reaches it still records the cursor position and the time of a left-button release, and another Escape press finishes the same drag again. Once Escape has cancelled a drag, the handler should record neither value, and the drag should be finished only once. Each event should still be reported as handled or unhandled exactly as today, so that a cancelled drag cannot pass for a drop.

The handler serves one drag: it captures a `DnDRoot.Drag` as `dndState`, together with three state cells. A pressed Escape calls `dndState.onFinishOutDroppable()` and then writes `DnDRoot.Idle` into `rootState`. Nothing in the handler itself remembers that this has happened. The cursor branch writes `screenRelativeCursorPositionState` on every move, and the mouse branch writes `lastMouseUp` on every left-button release, whether or not the drag has already been cancelled.

That matters because of how people cancel a drag. They press Escape while the left button is still down, so a release nearly always follows, usually after some cursor movement. Writing `Idle` probably causes the handler to be detached, but that presumably happens when the UI reacts to the state change, not inside the Escape branch. Until then, late events can still arrive here. A held Escape key can probably also deliver several `ElementState.Pressed` events, and each of them would run the finish hook on the same `dndState`.

Take a cursor at (100, 200), `lastMouseUp` holding null, and this sequence: Escape pressed, cursor moved to (120, 200), left button released at time 5000. If all three events reach the handler, the present code leaves the position at (120, 200) and `lastMouseUp` at 5000, which looks like a normal release at the end of a drag. With the change, the position stays at (100, 200) and `lastMouseUp` stays null. For two consecutive Escape presses, the present code calls `onFinishOutDroppable()` twice and writes `Idle` twice. The new code does each once, and both presses still return `EventHandlerResult.Handled`.

I will keep a private boolean, `dragCancelled`, in the handler and check it in all three branches. The obvious alternative is to ask `rootState` whether it still holds `dndState`. However, this code only ever writes to the cells through `update`, and making the handler depend on reading them would add an assumption about `StateCell` that the fix does not need. The fact to remember also belongs to this one captured drag, so the handler is a natural place for it. A handler built for a later drag starts with the flag at false.

The order inside the Escape branch needs some care. I set the flag last, after the hook and the write of `Idle` have both completed. If `onFinishOutDroppable()` throws, the flag stays false and another Escape can try again, as it can now. Setting the flag first would turn such a failure into a drag that Escape can no longer end. Events probably arrive one after another on the UI thread, so a plain `var` is enough.

The results returned to the event dispatcher must not change. Cursor and mouse events still yield `Unhandled` after a cancel, so other handlers keep seeing them. A repeated Escape press is still consumed, because otherwise it could reach something else and close it while the user is only holding the key. The constructor keeps its four parameters, so the code that builds this handler is unaffected. One point still has to be checked: no reader of `lastMouseUp` should rely on the release that follows a cancel. The comment at the top describes the handler's behaviour, so it should mention the state after a cancel as well.

A test should send an Escape press, a cursor move and a left-button release to one handler instance, then assert that both recorded values are what they were before the Escape. A second test should send two Escape presses and expect one call of the finish hook and `Handled` both times. A third should confirm that moves and releases without any Escape are recorded as before.

@@ -1,8 +1,10 @@
 /*
  * Handles window events during an active drag. Cursor moves record the screen-relative position,
  * left-button releases record the current time, and an Escape press ends the drag outside any
- * droppable and resets the root. Each letIfIs returns null for a non-matching event kind, so the
- * elvis chain tries the kinds in turn and yields Unhandled for anything else.
+ * droppable and resets the root. After that Escape press the handler may still receive events until
+ * it is detached; it then records nothing more and does not end the drag a second time.
+ * Each letIfIs returns null for a non-matching event kind, so the elvis chain tries the kinds in
+ * turn and yields Unhandled for anything else.
  */
 package fleet.frontend.ui.layout.window
 
@@ -29,16 +31,23 @@
   private val rootState: StateCell<DnDRoot>,
 ) : (Event<*>) -> EventHandlerResult {
 
+  // True once Escape has ended the captured drag. The left button is usually still down at that
+  // point, so a cursor move or a release can follow and must not be recorded for this drag.
+  private var dragCancelled = false
+
   override fun invoke(event: Event<*>): EventHandlerResult =
     event.letIfIs(WindowEvent.CursorMoved) { cursorMovedEvent ->
-      screenRelativeCursorPositionState.update { cursorMovedEvent.cursorMovedScreenRelativePosition }
+      if (!dragCancelled) {
+        screenRelativeCursorPositionState.update { cursorMovedEvent.cursorMovedScreenRelativePosition }
+      }
       // Unhandled lets other handlers still see the cursor move; only a pressed Escape is
       // consumed.
       EventHandlerResult.Unhandled
     }
     ?: event.letIfIs(WindowEvent.MouseInput) {
-      if (isLeftButtonUp(it)) {
-        // Stores epoch milliseconds; other mouse buttons and presses leave the value unchanged.
+      if (!dragCancelled && isLeftButtonUp(it)) {
+        // Stores epoch milliseconds; other mouse buttons and presses leave the value unchanged,
+        // and so does the release that follows a cancelled drag.
         lastMouseUp.update { System.currentTimeMillis() }
       }
       EventHandlerResult.Unhandled
@@ -46,10 +55,15 @@
     ?: event.letIfIs(WindowEvent.KeyboardInput) { keyEvent ->
       // Escape cancels the drag and resets the root to idle
       if ((keyEvent.windowKeyboardInputState == ElementState.Pressed) && (keyEvent.key == Keys.escape)) {
-        // The finish hook runs on the captured Drag before the root cell is overwritten with Idle.
+        // A repeated press is still consumed, but the drag is finished only once.
         // A released Escape falls to the Unhandled branch.
-        dndState.onFinishOutDroppable()
-        rootState.update { DnDRoot.Idle }
+        if (!dragCancelled) {
+          // The finish hook runs on the captured Drag before the root cell is overwritten with Idle.
+          dndState.onFinishOutDroppable()
+          rootState.update { DnDRoot.Idle }
+          // Set last, so that Escape can be tried again if the finish hook throws.
+          dragCancelled = true
+        }
         EventHandlerResult.Handled
       }
       else {
